The contact picker hands back a name, a number and an email, but nothing about what kind of number was chosen. A contact with several numbers often lists the same person under Mobile, Home and Work. Once the picker closes, the web layer cannot tell which one the user tapped, so it cannot show "Mobile: …" or warn that a landline was chosen for an SMS flow. The resolved object should also carry the number's type as the readable label the Contacts app shows, including custom labels, under a `phoneLabel` key. Cancelled picks should stay as they are.

Right now `contactPicked` queries the picked phone data row with a projection of three columns: `DISPLAY_NAME`, `NUMBER` and `CONTACT_ID`. It reads them at indices 0, 1 and 2. Because the picker is opened on `Phone.CONTENT_URI`, the returned URI is a single phone row, not a whole contact. So that row already knows what kind of number it is. The information lives in two more columns of the same row, `Phone.TYPE` and `Phone.LABEL`, and the present projection never asks for them. That is the whole gap. Nothing is lost in the provider; the plugin simply doesn't request it.

I could return the raw `TYPE` integer and leave the mapping to JavaScript. But those constants are Android-specific, and the web side would have to duplicate the table and its translations. Custom types would also need the `LABEL` string passed alongside. The platform already solves this with `Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the localized text for a standard type, or the custom label when the type is `TYPE_CUSTOM` and a label is set. That is the same text users see in their Contacts app, which is what a UI wants to echo back. So I'll return one ready string under `phoneLabel` rather than two raw fields.

The change has one job but touches six places. The projection gets `Phone.TYPE` and `Phone.LABEL` appended after `CONTACT_ID`, so the existing indices 0 to 2 stay where they are. The new ones land at 3 and 4, and the comment about the projection order fixing the indices must now say 0 to 4. Inside the existing `moveToFirst` branch I read the label. `phoneLabel` joins the other locals, initialised to "", so that an empty cursor still yields "" as the nearby comment promises. The output object gets a `phoneLabel` entry. The file header and the class comment both describe exactly which fields come back. They would become false, so both get updated to list the label.

For edge cases, a `TYPE` column that is null would make `getInt` return 0, which is `TYPE_CUSTOM`. `getTypeLabel` would then report "Custom" for a row that has no type at all. To avoid inventing a label, I check `c.isNull(3)` first and leave `phoneLabel` as "" in that case. `getTypeLabel` is declared to return a `CharSequence`. I still guard against null before calling `toString`, so the field keeps the same never-null promise as name, phone and email. The value never needs the later `== null ? "" :` mapping, because it is only ever assigned a non-null string. The cancelled path builds its own object and never reaches this code, so a cancellation still resolves with only `cancelled: true`.

Nothing about permissions changes. The type and label sit in the same row that `READ_CONTACTS` already lets us query, and the query still targets the single picked URI. That keeps the "never reads the full address book" claim intact. The email lookup is untouched and still uses the first row in default order.

As an example, take a picked row with `DISPLAY_NAME` "Asha", `NUMBER` "+91 98xxx", `TYPE` 2 (`TYPE_MOBILE`) and an empty `LABEL`. Today the call resolves with cancelled false, name "Asha", phone "+91 98xxx" and email, and nothing more. Afterwards it also carries `phoneLabel` "Mobile" on an English device, or the device-language equivalent elsewhere. A second example is a row with `TYPE` 0 and `LABEL` "Gym". Today it is indistinguishable from any other number. Afterwards `phoneLabel` is "Gym".

The label is localized, so callers should treat it as display text and not branch on its exact spelling. I'll note that in the comment next to the read. Existing JavaScript that reads name, phone, email and cancelled keeps working unchanged, since the change only adds a key. `MainActivity` registers the plugin by class, and that registration is unaffected.

A test should pin several cases. A standard type maps to its label, a custom type returns the stored label, and a null type gives "". A cancelled result must still lack `phoneLabel` entirely. The existing fields must keep their values and order in the output.

@@ -1,10 +1,10 @@
 /*
  * Lets the web layer pick one phone entry through the system picker and resolves the call with
- * that entry's name, number and first email address. pick checks the "contacts" alias; if it is
- * not granted it requests it, and the answer arrives in contactsPermissionResult, which rejects or
- * continues. Both paths end in launchPicker, whose result comes back in contactPicked. The
- * resolved object always carries a cancelled flag, and the three strings are present only when
- * something was picked.
+ * that entry's name, number, the number's type label (e.g. "Mobile", or a custom label) and first
+ * email address. pick checks the "contacts" alias; if it is not granted it requests it, and the
+ * answer arrives in contactsPermissionResult, which rejects or continues. Both paths end in
+ * launchPicker, whose result comes back in contactPicked. The resolved object always carries a
+ * cancelled flag, and the four strings are present only when something was picked.
  */
 package com.brinovan.app;
 
@@ -28,7 +28,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 // Native contact picker: system Contacts app opens, user picks ONE contact, we
-// return only { name, phone, email }. The app never reads the full address book
+// return only { name, phone, phoneLabel, email }. The app never reads the full address book
 // — only the single contact the user explicitly selected.
 @CapacitorPlugin(
     name = "ContactsPicker",
@@ -77,19 +77,30 @@
         }
         Uri contactUri = result.getData().getData();
         // The fields start as empty strings so they stay "" when the cursor has no rows.
-        String name = "", phone = "", email = "", contactId = "";
-        // The projection order fixes the column indices 0, 1 and 2 that are read below.
+        String name = "", phone = "", email = "", contactId = "", phoneLabel = "";
+        // The projection order fixes the column indices 0 to 4 that are read below.
         try (Cursor c = getActivity().getContentResolver().query(
             contactUri,
             new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
             }, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 name = c.getString(0);
                 phone = c.getString(1);
                 contactId = c.getString(2);
+                // TYPE is an int constant and LABEL only matters for TYPE_CUSTOM; getTypeLabel turns
+                // the pair into the localized text the Contacts app shows. A null TYPE would read as
+                // 0 (TYPE_CUSTOM), so it is skipped and the label stays "". The text is for display,
+                // not for comparisons, since it depends on the device language.
+                if (!c.isNull(3)) {
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getActivity().getResources(), c.getInt(3), c.getString(4));
+                    phoneLabel = label == null ? "" : label.toString();
+                }
             }
         }
         // Emails are separate data rows keyed by the contact ID, so they can only be looked up
@@ -113,6 +124,7 @@
         // returned.
         out.put("name", name == null ? "" : name);
         out.put("phone", phone == null ? "" : phone);
+        out.put("phoneLabel", phoneLabel);
         out.put("email", email == null ? "" : email);
         call.resolve(out);
     }
